Every screen that shows loyalty history takes the date apart itself by splitting the raw created date on "T". This fails on a missing value or one without a time part. The model should offer the day and time parts of the created date directly, safely for those cases.

The model stores createdDate as the raw string from the JSON, and getCreatedDate hands it back untouched. Both history adapters call getCreatedDate().split("T") and then work with the pieces. That repeats the same knowledge of the timestamp layout in each view. It also breaks in two cases. A null createdDate, which happens whenever the key is absent, throws at the split call. A value without a "T" yields a one-element array, so any read of the second element probably fails too.

I want the model to own this split, since it is the class that knows the field's format. I could parse the string into a date object, but nothing in the app needs calendar arithmetic. The adapters only display the two halves, and parsing would tie the model to one exact timestamp pattern. So I add getCreatedDay and getCreatedTime, which split at the first 'T' only. getCreatedDate stays as it is, so every current caller keeps getting the same raw string. The field's comment says nothing in this class parses the value. It stays true, but I reword it to mention the new accessors, so a reader knows they only split the text.

The edge cases follow from indexOf. A null createdDate gives null from both methods instead of an exception. When there is no 'T', the whole string counts as the day and the time is null. A trailing 'T' gives an empty time string. Nothing about Gson keys or the Parcel order changes, because no field is added. Tests should pin down a full timestamp, a date-only value, null, and a value ending in 'T'.

Take "2021-03-05T10:15:00". Today a caller splitting it gets ["2021-03-05", "10:15:00"]. With the new lines, getCreatedDay returns "2021-03-05" and getCreatedTime returns "10:15:00". Take "2021-03-05". Today the split gives a single element. With the new lines, getCreatedDay returns "2021-03-05" and getCreatedTime returns null, which the view can check before showing anything.

@@ -29,7 +29,8 @@
     @Expose
     private Integer customerId;
     /**
-     * Kept as the raw string from the JSON; nothing in this class parses it as a date.
+     * Kept as the raw string from the JSON; getCreatedDay and getCreatedTime only split it at the
+     * first 'T', and nothing in this class parses it as a date.
      */
     @SerializedName("createdDate")
     @Expose
@@ -122,6 +123,29 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the text of createdDate before the first 'T', the whole value when it has no 'T',
+     * or null when createdDate is null.
+     */
+    public String getCreatedDay() {
+        if (createdDate == null) {
+            return null;
+        }
+        int separator = createdDate.indexOf('T');
+        return separator < 0 ? createdDate : createdDate.substring(0, separator);
+    }
+
+    /**
+     * Returns the text of createdDate after the first 'T', or null when there is no 'T'.
+     */
+    public String getCreatedTime() {
+        if (createdDate == null) {
+            return null;
+        }
+        int separator = createdDate.indexOf('T');
+        return separator < 0 ? null : createdDate.substring(separator + 1);
+    }
+
     public Integer getPoint() {
         return point;
     }
